Moving a downloaded dictionary to another storage volume can lose or mislead data. The copy writes straight under the final file name, so a process that dies mid-copy leaves a short file that looks like a finished download. Cancelling the task does not stop the copy: the sources may already be deleted while the callback is told the copy failed. Nothing checks whether the target has room or whether its directory exists, so a copy can fill the volume before failing. The copy should be safe to interrupt, refuse early when it cannot succeed, and report what actually happened.

Today copyFile opens a FileOutputStream directly on copyTo, the path under which the finished download is expected to live. While the bytes are streaming, that path already holds a partial file. If an exception is thrown, the catch block deletes copyTo. If the process is killed instead, the catch never runs. The next look at the target volume then finds a file with the right name and the wrong length. A length check elsewhere might reject it later, but nothing in this class guarantees that.

The second weakness is cancellation. The read and write loop never asks isCancelled(). File streams do not react to a thread interrupt either, so cancel(true) does not stop the copy. Once the loop ends and the length matches, the task deletes copyFrom and the product's file on every source volume, then returns true. Because the task was cancelled, though, the framework calls onCancelled, which reports false. takeCachedState is skipped. The callback hears "failed" while the only remaining copy sits on the target.

The third weakness is the starting conditions. Before opening the stream nobody checks that the target directory exists, so the copy fails with an exception that the catch only prints. Nobody checks free space either. On a small card the loop writes until the volume is full. Other writers on that volume fail in the meantime, and only then does the copy fail.

The file's own shape suggests the fix. The length check against storage.size(product) is already the point where a copy becomes trustworthy, so I make it the only point where the file takes its final name. The bytes go to a sibling file whose path is copyTo's path plus a fixed suffix, held in a private constant. After the output is closed and the length matches, the partial file is renamed to copyTo. Target and partial file are on the same volume and in the same directory, so the rename is cheap and, on the file systems Android uses, atomic. A process killed at any earlier point leaves only the suffixed file. The next attempt removes that file before it starts.

I considered keeping the direct write and adding a marker or a recheck of the length wherever downloads are looked up. That spreads the fix over code this class does not own, and the marker could fall out of step with the file. Renaming a verified file keeps the promise local: a file under the final name is a complete one.

For cancellation, the loop checks isCancelled() before each write and breaks out. I do not delete and return inside the loop, because the code after the loop already closes the output and compares lengths. I add isCancelled() to that comparison, so one branch covers both "too short" and "cancelled": delete the partial file, return false, touch no sources. A cancel during the initial 200 ms pause returns false before ResultFinder is even asked.

There is still a window after the length check where a cancel can arrive. From the moment of the rename the copy is done and cannot be undone sensibly. So I record the rename in a volatile boolean field, set on the worker thread. onCancelled reports that field instead of a fixed false. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, so the field holds its final value by then. volatile just makes that visibility explicit.

The same flag fixes the catch block. Today any exception, including one thrown while deleting source files after a good copy, ends in copyTo.delete(). That destroys the verified file while some sources may already be gone. Now the catch deletes only the partial file and returns the flag. A failure before the rename still gives false. A failure while cleaning up the sources gives true, and at worst a stray source file is left behind. That is far better than losing the only good copy. As a side effect, a file already lying under the final name from an earlier run is no longer deleted when the new copy fails early.

A second private helper prepares the target. It deletes a stale partial file and refuses to start if that fails. It creates the parent directory when it is missing. It then compares getUsableSpace() of that directory with the expected size. An existing file under the final name stays until the rename, so its space is not counted as free. If copyTo has no parent, the helper skips the directory and space checks rather than guessing. getUsableSpace() returns 0 when the volume cannot be queried. A copy is then refused, which I accept: that volume is almost certainly not writable either.

A third helper does the rename. If renameTo over an existing file fails, it deletes the old file and tries once more. If that also fails, the else branch that used to handle a length mismatch deletes the partial file and returns false, and its comment is rewritten to say so. The comments at the head of the file and on copyFile have to be rewritten as well: they describe copyTo receiving the bytes and list three failure cases, and both stop being true.

Take a product whose storage.size(product) is 10,000,000 bytes, on a target with 4,000,000 bytes usable. Today the task opens copyTo, writes about 4,000,000 bytes, gets an IOException, deletes copyTo and returns false, and the volume is full for that whole time. With the new lines, preparing the target sees 4,000,000 < 10,000,000 and returns false before any stream is opened. The callback still gets false through onPostExecute.

Now say the same product is cancelled halfway through on a roomy target. Today the loop runs to 10,000,000 bytes, the length matches, the sources are deleted, and onCancelled reports false. With the new lines the loop breaks at about 5,000,000 bytes and the partial file fails the length check and is deleted. The sources stay and the flag is still false, so onCancelled reports false, which is now true. If the cancel lands after the rename, onCancelled reports true, and notifyResult takes the cached state as it would after a normal success.

Callers see no change in signature. The constructor and the sources, product and storage fields that ResultFinder reads stay as they are. The new files on disk are temporary and carry a distinct suffix. Probably nothing else scans the download directory for them, but that is worth confirming.

Tests should pin down several things. A cancel during the loop leaves the sources and no file under either name. A size mismatch leaves no partial file. Insufficient space starts no copy at all. A cancel after the rename reports true. An exception while deleting sources keeps the target and reports true.

@@ -3,8 +3,10 @@
  * volume on a background thread. onPreExecute sends null to the callback held in args.first.second
  * and makes the progress dialog visible and non-cancelable. doInBackground copies the file and
  * returns whether it worked. onPostExecute or onCancelled then restores the dialog and passes the
- * result to the same callback. A copy counts only when the new file's length equals
- * storage.size(product), and only then is the file on the source volumes deleted.
+ * result to the same callback. The bytes are written to a partial file next to the target and
+ * take the final name only when the partial file's length equals storage.size(product); only then
+ * is the file on the source volumes deleted. A copy stops early when the task is cancelled or the
+ * target volume lacks the space, and the source files are then left untouched.
  */
 package com.belvimex.elt.oldae;
 
@@ -39,6 +41,16 @@
      * carries.
      */
     private ManageBasesDialog progressDialog;
+    /**
+     * Appended to the target path to name the file that receives the bytes until they are
+     * verified.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set on the worker thread once the verified file carries its final name. From then on the
+     * copy counts as done even if the task is cancelled.
+     */
+    private volatile boolean committed;
 
     FileCopyTask2(DownloadCheckCallback owner, Pair<Pair<ManageBasesDialog, Converter<Boolean, Void>>, StorageVolume> args,
             StorageVolume[] sources, Product product, DictType storage, StorageVolume target) {
@@ -52,9 +64,11 @@
     }
 
     /**
-     * Returns false in three cases: no source volume, a size mismatch, or any exception. The last
-     * two delete the partly written target first. It returns true only after the sources are
-     * removed.
+     * Returns false when the task is cancelled before the copy is committed, when no source volume
+     * is found, when the target cannot be prepared or lacks the space, on a size mismatch, when the
+     * partial file cannot take the final name, or on an exception before that point. Each failure
+     * deletes the partial file and leaves the sources in place. It returns true once the final
+     * file is in place; the sources are then removed.
      */
     private Boolean copyFile() {
         try {
@@ -63,6 +77,9 @@
         } catch (Exception e) {
             // ignore
         }
+        // A task cancelled during the pause copies nothing.
+        if (isCancelled())
+            return false;
         // A null match means no volume is chosen, so nothing is copied or deleted.
         StorageVolume source = (new ResultFinder(this)).findMatch();
         if (null == source)
@@ -71,16 +88,26 @@
         // copy lands at the matching place on the target.
         File copyFrom = DictionaryDownloadManager.getDownloadFile(product, storage, source);
         File copyTo = DictionaryDownloadManager.getDownloadFile(product, storage, target);         
+        // The bytes go to a sibling file first and only take the final name once verified, so a
+        // copy that stops half way never leaves a short file under the final name.
+        File partial = new File(copyTo.getPath() + PARTIAL_SUFFIX);
+        long expected = storage.size(product);
+        if (!prepareTarget(copyTo, partial, expected))
+            return false;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
             input = new BufferedInputStream(new FileInputStream(copyFrom));
-            output = new BufferedOutputStream(new FileOutputStream(copyTo));
+            output = new BufferedOutputStream(new FileOutputStream(partial));
             // An 8 KiB buffer. Only count bytes are written each pass, because the last read
             // usually fills it only in part.
             byte[] buffer = new byte[8 * 1024];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // A cancel stops the copy at the next buffer; the short partial file then fails
+                // the check below.
+                if (isCancelled())
+                    break;
                 output.write(buffer, 0, count);
             }
             // Closing the output here flushes the buffered bytes before the length check below,
@@ -91,8 +118,15 @@
             } catch (Exception e) {
                 // ignore
             }
-            // checks the size of the copied file
-            if (copyTo.length() == storage.size(product)) {
+            // Checks the size of the copied file. A cancel that arrives before this point still
+            // leaves the sources in place.
+            if (partial.length() != expected || isCancelled()) {
+                partial.delete();
+                return false;
+            }
+            // Past this point the copy is finished and a later cancel no longer undoes it.
+            committed = commit(partial, copyTo);
+            if (committed) {
                 // delete every retained file of this storage                
                 copyFrom.delete();
                 // Removes the product's file from every listed source volume, not just the one
@@ -102,23 +136,52 @@
                     fileToDelete.delete();
                 }
             } else {
-                // Length mismatch: the incomplete target is deleted so it is not left behind as a
-                // finished download.
-                copyTo.delete();
+                // The verified bytes could not take the final name; the partial file is removed
+                // and the sources stay.
+                partial.delete();
                 return false;
             }
             return true;
         } catch (Exception e) {            
             e.printStackTrace();
-            // Also runs when the failure happened before copyTo was created.
-            copyTo.delete();
-            return false;
+            // Only the partial file is removed, so a file under the final name is never deleted.
+            // An error while removing the sources after the commit still counts as a copy.
+            partial.delete();
+            return committed;
         } finally {
             AppHelper.closeQuietly(input);
             AppHelper.closeQuietly(output);
         }
     }
     
+    /**
+     * Creates the target directory when needed, removes a partial file left by an earlier attempt
+     * and checks that the target volume can hold the whole file.
+     * @return <code>false</code> if the copy must not start.
+     */
+    private static boolean prepareTarget(File copyTo, File partial, long expected) {
+        if (partial.exists() && !partial.delete())
+            return false;
+        File directory = copyTo.getParentFile();
+        if (null == directory)
+            return true;
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return false;
+        // A file already under the final name stays until the rename, so its space is not free.
+        return directory.getUsableSpace() >= expected;
+    }
+
+    /**
+     * Gives the verified partial file the final name, replacing a file that is already there.
+     * @return <code>true</code> if the final file is in place.
+     */
+    private static boolean commit(File partial, File copyTo) {
+        if (partial.renameTo(copyTo))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        return copyTo.delete() && partial.renameTo(copyTo);
+    }
+
     /**
      * Resets the progress dialog and reports the result of the copy.
      * @param result <code>true</code> if the copy was successful.
@@ -137,8 +200,9 @@
 
     @Override
     protected final void onCancelled() {
-        // A cancelled task is reported like a failed copy.
-        notifyResult(false);
+        // A cancelled task is reported like a failed copy, unless the copy was already committed;
+        // then the file is in place and the success is reported.
+        notifyResult(committed);
     }
 
     @Override
